Each translation rule reads its English template once, when the class loads, but handles the Japanese template differently. On every successful match it rebuilds each "{name}" string and rescans the whole Japanese text with a string replace.

So the placeholder syntax is understood in two unrelated ways. A name that repeats in the English template also causes extra passes that cannot change anything.

Both templates should be parsed once, by the same rule, at construction. Filling in a match should then just join the pieces. Every translation, passthrough and literal-brace case must produce exactly the text it produces today.

Today a `Rule` runs the `TOKEN` matcher over the English template in its constructor. It alternates quoted literal text with `(.+?)` groups and records each placeholder name in a `names` array. The Japanese template is stored untouched in `target`.

When `apply` gets a match, it starts from `target`. For each index into `names` it concatenates `"{" + names[i] + "}"` and calls `String.replace` over the whole result. For `target_article` it strips a leading article first.

The two halves of the rule therefore disagree about what a placeholder is. The English side trusts the `TOKEN` regex. The Japanese side trusts whatever a hand-built brace string happens to match. The work that depends only on the templates is also redone on every call, though it is fixed once the rule is built.

The existing comment admits one cost of this. If a name appears twice in the English template, the first pass replaces every occurrence in the Japanese text, and the later passes scan the string and find nothing. That is accidental complexity in a method that should only splice captured text into a known shape.

My plan is to move template parsing into one small static helper, `split`. It walks `TOKEN` matches and fills two lists: the literal text around the placeholders, and the bare names. The literal list always ends one entry longer than the name list.

The constructor calls `split` twice, once per language. From the English pieces it builds exactly the regex it builds now. The anchors, `Pattern.quote` on each literal and `(.+?)` per placeholder all stay, so the compiled patterns do not change.

From the Japanese pieces it resolves each placeholder name to a capture group with `names.indexOf(...) + 1`. It records that group in a `slots` array and the surrounding text in a `literals` array. It also precomputes a `strip` flag per group, true when the group comes from `target_article`. This replaces the string comparison `apply` currently does per call.

I prefer this to a smaller tidy-up inside `apply`, such as hoisting the brace concatenation. That would leave two parsers of the same syntax side by side. Resolving names once at construction also makes the repeated-name case fall out naturally. `indexOf` returns the first occurrence, so every Japanese slot with that name reads the first captured group. That is exactly the value the current first pass writes everywhere. The later groups still exist in the regex, because the English side must still match them, but nothing reads them.

I also considered Java named groups to tie the languages together. A named group cannot appear twice in one pattern, though, so a repeated English placeholder would stop compiling. Index-based slots keep today's tolerance for that.

A Japanese placeholder whose name does not appear in the English template has to stay as literal braces, as the present comment promises. In the constructor I handle that by writing `{`, the name and `}` back into the pending literal instead of opening a slot. `TOKEN` only matches names of letters, digits and underscore between single braces, so the rebuilt text is identical to what was there.

Anything that is not a `TOKEN` match, such as a lone brace or `{}` with nothing inside, is never split out. It simply stays inside a literal. Unresolved placeholders merge into the neighbouring literal, so `literals` always holds exactly one more entry than `slots`, and `apply` can rely on that.

The new `apply` still returns null when `matches()` fails, so `translate` keeps its first-non-null loop unchanged. On a match it starts a `StringBuilder` with `literals[0]`. For each slot it appends the group, passed through `stripArticle` when `strip` says so, followed by the next literal.

Take "You found a Stronghold. Listen twice before trusting old supports." Today the captured group is "a Stronghold", which is stripped to "Stronghold". It is then substituted by replace into "{target_article}を見つけたか。古い支柱を信じる前に、よく音を聞け。", giving "Strongholdを見つけたか。古い支柱を信じる前に、よく音を聞け。". With the new lines, `literals` is the empty string followed by "を見つけたか。古い支柱を信じる前に、よく音を聞け。", with one slot for group 1. The output is the same string.

A value like "Hello there" matches no rule under either version and comes back as "Hello there". Values containing '<' never reach a rule at all.

The one behavioural corner worth thinking through is captured text that itself contains brace syntax. Suppose someone's structure name were "{target_article}". `String.replace` does not rescan what it inserts, so today's single pass leaves it as is. The new code appends it once and never looks at it again, so the result is the same.

Where the old loop could differ is a hypothetical rule with two different names. There, text captured for the first could be rewritten by the replace for the second. No rule in the table uses any name but `target_article`, so nothing observable changes. The new behaviour is also the saner one.

The surrounding comments need attention too. The class header should say that the Japanese template is split once as well. The `TOKEN` comment should note that it now governs both languages.

The trace comment in `apply` still holds and can stay in shortened form. The regex example in the constructor also stays accurate. The remark about `String.replace` treating `$` and `\` literally becomes a remark about plain appending, which likewise needs no escaping.

A test should pin down several things. Every English template in the table should round-trip to its Japanese template with a sample name. Leading "a " and "an " should be stripped, "Another" and "the" should not, and the original capitalisation should be kept.

The test should also check that a name containing `$` or `\` survives verbatim, and that a string with '<' and an unmatched string both come back unchanged. Finally, a synthetic rule should cover the edge cases: a Japanese-only placeholder must stay as literal braces, and a repeated English name must fill every Japanese slot with the first capture.

@@ -2,10 +2,11 @@
  * Translates known English notice sentences into Japanese for the mixin target named below,
  * matching each incoming string against a fixed table of sentence templates. Each Rule compiles
  * its English template once, at class initialisation, into an anchored regex whose placeholders
- * become capture groups. translate tries the rules in array order and takes the first one that
- * matches the whole string. The captured text is then substituted into the Japanese template, with
- * a leading English article removed first. Strings that match no rule come back unchanged, so the
- * method can be applied to any message without losing text it does not recognise.
+ * become capture groups, and splits its Japanese template into literal text and group slots with
+ * the same placeholder syntax. translate tries the rules in array order and takes the first one
+ * that matches the whole string. The captured text is then spliced into the Japanese template,
+ * with a leading English article removed first. Strings that match no rule come back unchanged, so
+ * the method can be applied to any message without losing text it does not recognise.
  */
 package com.ralvelia.kingdoms.legacy;
 
@@ -26,7 +27,8 @@
 public abstract class KingdomsStoryHintStructureDangerDynamicPayloadMixin {
     /**
      * Matches a placeholder such as {target_article}; group 1 is the bare name, limited to
-     * letters, digits and underscore.
+     * letters, digits and underscore. Both templates of a Rule are split with it, so English and
+     * Japanese placeholders follow exactly the same syntax.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
@@ -223,48 +225,100 @@
     }
 
     /**
-     * One template pair compiled into a regex plus the ordered placeholder names it captures.
+     * Splits a template at each placeholder. literals receives the text around the placeholders
+     * and names their bare names in order, so literals always ends one entry longer than names.
+     */
+    private static void split(String template, List<String> literals, List<String> names) {
+        Matcher matcher = TOKEN.matcher(template);
+        // End index of the last placeholder consumed; the text between it and the next
+        // placeholder is kept as one literal.
+        int last = 0;
+        while (matcher.find()) {
+            literals.add(template.substring(last, matcher.start()));
+            // A name that repeats in the template gets its own entry here.
+            names.add(matcher.group(1));
+            last = matcher.end();
+        }
+        literals.add(template.substring(last));
+    }
+
+    /**
+     * One template pair compiled into a regex plus the Japanese template pre-split into literal
+     * text and capture-group slots.
      */
     private static final class Rule {
         private final Pattern pattern;
         /**
-         * names[i] is the placeholder bound to capture group i + 1 of pattern.
-         */
-        private final String[] names;
-        private final String target;
-
-        /**
-         * Builds the regex by alternating quoted literal text with lazy capture groups, walking
-         * the English template from left to right.
+         * Literal Japanese text; the group named by slots[i] goes between literals[i] and
+         * literals[i + 1], so literals holds one more entry than slots.
+         */
+        private final String[] literals;
+        /**
+         * slots[i] is the capture group that fills the i-th resolved Japanese placeholder.
+         */
+        private final int[] slots;
+        /**
+         * strip[g] is true when capture group g comes from a target_article placeholder.
+         */
+        private final boolean[] strip;
+
+        /**
+         * Builds the regex by alternating quoted English literals with lazy capture groups, then
+         * resolves each Japanese placeholder to the group that will fill it.
          */
         Rule(String english, String target) {
-            Matcher matcher = TOKEN.matcher(english);
+            List<String> englishLiterals = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            split(english, englishLiterals, names);
             // Anchoring at both ends means a message only matches when the whole sentence equals
             // the template, not when it merely contains it.
             StringBuilder regex = new StringBuilder("^");
-            List<String> names = new ArrayList<>();
-            // End index of the last placeholder consumed; the text between it and the next
-            // placeholder is copied literally.
-            int last = 0;
-            while (matcher.find()) {
+            this.strip = new boolean[names.size() + 1];
+            for (int i = 0; i < names.size(); i++) {
                 // Pattern.quote keeps periods, question marks and commas in the English sentence
                 // from acting as regex operators.
-                regex.append(Pattern.quote(english.substring(last, matcher.start())));
+                regex.append(Pattern.quote(englishLiterals.get(i)));
                 // (.+?) requires at least one character. Because '.' does not match line
                 // terminators by default, a multi-line name cannot fill the slot. Being lazy only
                 // decides the split when several placeholders appear.
                 regex.append("(.+?)");
-                // A name that repeats in the template gets its own group and its own entry here.
-                names.add(matcher.group(1));
-                last = matcher.end();
+                // Only target_article gets its article stripped; any other placeholder name is
+                // inserted exactly as captured.
+                strip[i + 1] = "target_article".equals(names.get(i));
             }
             // Trailing literal after the last placeholder. For "You found {target_article}. Listen
             // twice before trusting old supports." the regex becomes ^\QYou found \E(.+?)\Q.
             // Listen twice before trusting old supports.\E$.
-            regex.append(Pattern.quote(english.substring(last))).append("$");
+            regex.append(Pattern.quote(englishLiterals.get(names.size()))).append("$");
             this.pattern = Pattern.compile(regex.toString());
-            this.names = names.toArray(new String[0]);
-            this.target = target;
+
+            List<String> targetLiterals = new ArrayList<>();
+            List<String> targetNames = new ArrayList<>();
+            split(target, targetLiterals, targetNames);
+            List<String> literals = new ArrayList<>();
+            List<Integer> slots = new ArrayList<>();
+            StringBuilder pending = new StringBuilder(targetLiterals.get(0));
+            for (int i = 0; i < targetNames.size(); i++) {
+                // A name repeated in the English template resolves to its first group, so every
+                // occurrence in the Japanese text receives the first captured value.
+                int group = names.indexOf(targetNames.get(i)) + 1;
+                if (group == 0) {
+                    // Placeholders present in the Japanese text but absent from the English
+                    // template stay as literal braces.
+                    pending.append('{').append(targetNames.get(i)).append('}');
+                } else {
+                    literals.add(pending.toString());
+                    slots.add(group);
+                    pending.setLength(0);
+                }
+                pending.append(targetLiterals.get(i + 1));
+            }
+            literals.add(pending.toString());
+            this.literals = literals.toArray(new String[0]);
+            this.slots = new int[slots.size()];
+            for (int i = 0; i < this.slots.length; i++) {
+                this.slots[i] = slots.get(i);
+            }
         }
 
         /**
@@ -277,26 +331,19 @@
             if (!matcher.matches()) {
                 return null;
             }
-            String result = target;
-            // Fills placeholders in order. If a name appears twice, the first pass replaces every
-            // occurrence in the Japanese template, so later passes for that name find nothing left
-            // to change.
-            for (int i = 0; i < names.length; i++) {
-                String replacement = matcher.group(i + 1);
-                // Only target_article gets its article stripped; any other placeholder name is
-                // inserted exactly as captured.
-                if ("target_article".equals(names[i])) {
+            StringBuilder result = new StringBuilder(literals[0]);
+            for (int i = 0; i < slots.length; i++) {
+                String replacement = matcher.group(slots[i]);
+                if (strip[slots[i]]) {
                     replacement = stripArticle(replacement);
                 }
-                // String.replace treats both arguments literally, so characters such as $ or \ in
-                // the captured name need no escaping. Tracing the earlier example, "You found a
-                // Stronghold. Listen twice before trusting old supports." captures "a Stronghold",
-                // strips it to "Stronghold", and yields "Strongholdを見つけたか。古い支柱を信じる前に、よく音を聞け。"
-                result = result.replace("{" + names[i] + "}", replacement);
-            }
-            // Placeholders present in the Japanese text but absent from the English template stay
-            // as literal braces.
-            return result;
+                // Captured text is appended as-is and never scanned again, so characters such as $
+                // or \ need no escaping. Tracing the earlier example, "You found a Stronghold.
+                // Listen twice before trusting old supports." captures "a Stronghold", strips it
+                // to "Stronghold", and yields "Strongholdを見つけたか。古い支柱を信じる前に、よく音を聞け。"
+                result.append(replacement).append(literals[i + 1]);
+            }
+            return result.toString();
         }
     }
 }
